Every incoming message has its path matched against the registered prefixes. Today that work happens under a process-wide lock and builds a throwaway string for each prefix that does not match directly. The cost grows with the number of registered receivers, is highest for paths nobody handles, and makes simultaneous messages wait for each other.

Make finding the receiver cheap: no waiting on a lock and no garbage per message. Which receiver gets which path must stay the same, including the "/action" form, replacement on repeated registration, removal, and the silent fallback for unknown paths.

The place to look is getReceiver, because every message with a path goes through it before any receiver does its work. It takes the monitor on MESSAGE_RECEIVERS, walks keySet(), and for each key tests path.startsWith(key) and then path.startsWith(ACTION + key). On a match it goes back to the map with get(key), although it was already standing on that entry.

The expensive part is the second test. ACTION + key is a concatenation evaluated at run time, so every key that fails the plain test creates a new string only to compare it and drop it. The keys hardly ever change, so the same strings are made again for each message. The walk over keySet() also needs an iterator, and the final get hashes a key we already hold.

A concrete case: receivers are registered elsewhere in the program under "/log", "/mediacontrols" and "/apks/sendapplist". Take the path "/mediacontrols/play", and suppose the other two keys come first in the map. Today the loop builds "/action/log" and "/action/apks/sendapplist", rejects both, then matches "/mediacontrols" directly and looks it up again. An unknown path such as "/foo" is worse: it builds all three strings and ends at NOT_FOUND_RECEIVER. With the new lookup the same two paths cost at most six startsWith calls each and create no strings, and they end at the same receivers.

The lock is the other half. Lookups only read, yet they exclude each other as well as registration. Two messages arriving on different threads are serialised for the length of the scan, string building included. Registration is a rare event by comparison, probably done once per receiver when it is set up, so it is the right side to carry the cost.

So I keep the map as the record of what is registered and derive from it an array of routes, each holding the prefix, the "/action" form of that prefix already joined, and the receiver. registerReceiver and removeReceiver change the map under the existing lock and then publish a new array through a volatile field. getReceiver reads that field and scans the array without a lock. An array is never altered once it has been published, so a scan in progress cannot see a half-made change; it finishes on the array it started with.

A ConcurrentHashMap looks like the smaller step, but it would only remove the lock. The concatenation would stay, and its iteration order is not promised to agree with HashMap's. That matters because keys may overlap: with "/a" and "/ab" both registered, the first one met in HashMap order wins for "/ab/x". The existing comment calls that choice not fixed, and I don't want a speed change to shift it for anyone. Filling the array from the HashMap's own iteration keeps the order the scan would have met.

For the same reason I don't sort prefixes by length or build a trie. Longest match first might be a nicer rule, but it is a different rule and could move messages between receivers. I also leave out a table remembering the receiver for each full path: paths come from the sender, so such a table could grow without limit, and it would have to be emptied at each registration. With a modest number of prefixes, a plain scan over prepared strings is already cheap.

The matching rule carries over exactly. For key "/weather", both "/weather/get" and "/action/weather/get" match today, the first through the plain test and the second through the joined one. A route stores "/weather" and "/action/weather" and applies the same two tests in the same order, so both paths still reach that receiver. The only difference is when "/action/weather" is built: once each time the array is made, instead of on every message that fails the plain test.

Odd inputs deserve a check, since the lookup should not start failing in new places. With nothing registered, the array is empty and even a null path falls through to NOT_FOUND_RECEIVER without being touched, as with an empty map. With something registered, a null path still fails at the first startsWith. A null key is accepted by the map today and only fails when a lookup meets it; joining it to ACTION does not throw, so it still fails at lookup and not at registration.

Registering a path twice still replaces the earlier receiver, because put does that in the map and the array is made afterwards from the result. Removal always makes a new array, even when the path was not there. I could skip that when remove returns null, but a null return is also what the map gives for a key registered with a null receiver, and then a stale route would survive. The saving on such a rare call is not worth the special case.

Visibility between threads must not get weaker. Today a lookup that takes the lock after registerReceiver returns sees the new entry. The volatile write takes place before registerReceiver returns, so a lookup starting later sees the new array too. A lookup that overlaps a removal may still hand back the receiver just removed, but that is already possible: getReceiver gives up the lock before its caller can use the result. Making the array inside the synchronized block keeps two registrations from publishing out of order and losing one of them.

A test should pin down the routing rather than the speed. It should register a prefix and send both the plain and the "/action" form through dispatchMessage, register a second receiver under the same path and see only that one called, then remove it and see neither called. One with several unrelated prefixes, expecting each path at its own receiver, guards the array against mixing up entries. A loop that registers and removes one prefix while another thread dispatches to a different, steady one should never lose a message for the steady prefix.

@@ -3,6 +3,8 @@
  * from path to receiver. dispatchMessage wraps the event and context in a MessageContext.
  * Receivers use it to read parameters and the action name, and to send replies back to the sender
  * on the same path. Paths with no registered prefix go to a receiver that ignores them.
+ * Registering or removing a receiver changes the map under a lock and then publishes a new array
+ * of routes made from it; finding the receiver for a message only reads that array.
  */
 package com.torsazo.watch;
 
@@ -13,6 +15,7 @@
 import com.torsazo.watch.common.Result;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import speech.sdk.Logger2;
 import speech.sdk.MessageEvent;
@@ -22,6 +25,12 @@
     private static final String ACTION = "/action";
     private static final HashMap<String, MessageTargetReceiver> MESSAGE_RECEIVERS = new HashMap<String, MessageTargetReceiver>();
     private static final NoMessageTargetReceiver NOT_FOUND_RECEIVER = new NoMessageTargetReceiver();
+
+    /**
+     * The entries of MESSAGE_RECEIVERS, prepared for matching. A published array is never modified,
+     * only replaced as a whole, so it can be read without holding the lock.
+     */
+    private static volatile Route[] routes = new Route[0];
 
     public static void dispatchMessage(MessageEvent messageEvent, Context context) {
         String path = messageEvent.getPath();
@@ -34,32 +43,43 @@
     }
 
     private static MessageTargetReceiver getReceiver(String path) {
-        synchronized (MESSAGE_RECEIVERS) {
-            // Keys are tried in HashMap order and the first match wins, so with overlapping keys
-            // such as "/a" and "/ab", which one handles "/ab/x" is not fixed. A key also matches
-            // behind the "/action" prefix: key "/weather" matches both "/weather/get" and
-            // "/action/weather/get".
-            for (String key : MESSAGE_RECEIVERS.keySet()) {
-                final boolean isMatch = path.startsWith(key) || path.startsWith(ACTION + key);
-                if (isMatch) {
-                    return MESSAGE_RECEIVERS.get(key);
-                }
+        // Routes are tried in HashMap order and the first match wins, so with overlapping keys
+        // such as "/a" and "/ab", which one handles "/ab/x" is not fixed. The loop reads the
+        // field once and stays on that array even if a new one is published meanwhile.
+        for (Route route : routes) {
+            if (route.matches(path)) {
+                return route.receiver;
             }
-            return NOT_FOUND_RECEIVER;
         }
+        return NOT_FOUND_RECEIVER;
     }
 
     public static void registerReceiver(String path, MessageTargetReceiver receiver) {
         synchronized (MESSAGE_RECEIVERS) {
             // A second registration for the same path replaces the earlier receiver.
             MESSAGE_RECEIVERS.put(path, receiver);
+            publishRoutes();
         }
     }
 
     public static void removeReceiver(String path) {
         synchronized (MESSAGE_RECEIVERS) {
             MESSAGE_RECEIVERS.remove(path);
+            publishRoutes();
         }
+    }
+
+    /**
+     * Replaces the route array with one made from the current map, in the map's iteration order.
+     * The caller must hold the lock on MESSAGE_RECEIVERS.
+     */
+    private static void publishRoutes() {
+        Route[] updated = new Route[MESSAGE_RECEIVERS.size()];
+        int index = 0;
+        for (Map.Entry<String, MessageTargetReceiver> entry : MESSAGE_RECEIVERS.entrySet()) {
+            updated[index++] = new Route(entry.getKey(), entry.getValue());
+        }
+        routes = updated;
     }
 
     public static class MessageContext {
@@ -115,6 +135,27 @@
         }
     }
 
+    /**
+     * One registered key with its receiver. The key also matches behind the "/action" prefix: key
+     * "/weather" matches both "/weather/get" and "/action/weather/get". Both forms are kept ready,
+     * so that matching a path creates no strings.
+     */
+    private static final class Route {
+        private final String prefix;
+        private final String actionPrefix;
+        private final MessageTargetReceiver receiver;
+
+        Route(String key, MessageTargetReceiver receiver) {
+            this.prefix = key;
+            this.actionPrefix = ACTION + key;
+            this.receiver = receiver;
+        }
+
+        boolean matches(String path) {
+            return path.startsWith(prefix) || path.startsWith(actionPrefix);
+        }
+    }
+
     public static class NoMessageTargetReceiver implements MessageTargetReceiver {
 
         @Override
